Resuming the floating player more than once leaves old timers running. An earlier hide of the controls can fire too soon after a later resume, and since each hide also flips `isPrepared`, two of them leave that flag back where it began. Every further resume can also start another one-second progress loop beside the one already going. Make resuming repeatable: after any resume there should be exactly one pending hide, due two seconds later, and one progress loop, whatever earlier resumes left queued. Existing delays and the rest of the resume behaviour should stay.

The resume job, type 2, sets up two timers. It posts `hideControlsTask` on `mainHandler` with a 2000 ms delay, then clears `handler` and posts `progressTask` there, also with 2000 ms. The comment beside the clearing says that this keeps a single `progressTask` pending. That only holds for the first tick, because once `progressTask` runs it reposts itself on `mainHandler`, and nothing in the resume job takes anything off that queue.

If the two fields hold separate handlers, which is probably the case, the progress loop multiplies. Say a resume happens at 0 ms and another at 10000 ms. The first loop ticks at 2000 and then every second on `mainHandler`. At 10000 the clearing touches only `handler`, so the old loop's next tick survives and a second loop begins at 12000. From then on there are two ticks per second, and each later resume can add one more. The only stop condition is `mediaPlayer` being null, so the extra loops last as long as the player does.

The hide timer has a worse variant of the same flaw, because type 0 flips `isPrepared` instead of setting it. Take `isPrepared` as true, with resumes at 0 and 1000 ms. Today the first hide fires at 2000, only one second after the second resume, and makes the flag false; the second fires at 3000 and makes it true again. The controls are hidden, yet the flag reads as though no hide had happened. With the earlier hide cancelled, only the one at 3000 runs and the flag ends up false, the same as after a single resume.

If both fields happen to hold the same handler, the present order is wrong in another way: the hide is posted first and the blanket clearing right after it throws it away, so the controls never hide on their own after a resume. Doing all the cancelling before any posting is right under either arrangement, so I don't need to settle which one applies. In that shared case the controls would start hiding after two seconds, which is what the job sets out to do.

So I want one step that cancels everything the previous run may have left, on both handlers, followed by one that posts the two timers. On `mainHandler` I remove only `hideControlsTask` and `progressTask` by reference, because the rest of the view probably uses that handler for work of its own and a blanket clear there would be reckless. The blanket clear on `handler` is existing behaviour, so it stays. The whole step stays after `showControls()`, so anything that call might queue on `handler` is still cleared as it is today.

Moving every tick onto one handler would be tidier, but it would alter which queue other code in the view may be relying on for the first tick, and the hide timer would still need its own cancellation. Making type 0 set `isPrepared` to a fixed value would mask the double flip while still hiding the controls too early. Cancelling deals with the cause.

Removal by reference depends on the tasks being stable objects. `progressTask` is a final field of the view, so it always matches. `hideControlsTask` is assignable; it is probably created once per view, and that is worth checking. I also have the loop drop any queued copy of itself on `mainHandler` before it reposts, so if the view starts the loop by some other route, overlapping loops merge at the next tick instead of running side by side.

A test with a controllable main looper should resume twice, one second apart, and check that no hide happens at 2000 ms, that exactly one happens at 3000, and that `isPrepared` has flipped once. A second should resume again after the loop has begun ticking and count one tick per second afterwards. A third should queue `progressTask` twice on `mainHandler` and see a single copy left after the first runs. The class comment should also state that the job may be repeated.

@@ -1,7 +1,8 @@
 /*
  * Runnable used by FloatingVideoView, with type picking its job. Type 0 flips isPrepared and hides
- * the controls. Type 2 resumes playback at the saved position, shows the controls and schedules
- * their hiding, restarts progressTask, attaches a completion listener and requests audio focus.
+ * the controls. Type 2 resumes playback at the saved position, shows the controls, restarts the
+ * timers for hiding them and for progressTask, attaches a completion listener and requests audio
+ * focus. It may run repeatedly: each run replaces the timers that the previous one left behind.
  * Any other type reposts itself every 1000 ms on mainHandler while a player exists.
  */
 package com.video.player.player;
@@ -33,6 +34,9 @@
                 if (floatService.mediaPlayer != null) {
                     // The loop stops by itself once mediaPlayer is null, because nothing is
                     // reposted.
+                    // A copy that is still queued is dropped first, so overlapping loops merge
+                    // into one.
+                    floatService.mainHandler.removeCallbacks(this);
                     floatService.mainHandler.postDelayed(this, 1000);
                 }
                 break;
@@ -44,10 +48,7 @@
                 String videoSize = TimeUtils.formatTime(floatService.mediaPlayer.getDuration(), false);
 
                 floatService.showControls();
-                floatService.mainHandler.postDelayed(floatService.hideControlsTask, 2000);
-                // Clearing before posting keeps a single progressTask pending.
-                floatService.handler.removeCallbacksAndMessages(null);
-                floatService.handler.postDelayed(floatService.progressTask, 2000);
+                restartTimers();
                 floatService.mediaPlayer.setOnCompletionListener(new CompletionListener(1, this));
                 floatService.audioManager = (AudioManager) floatService.getSystemService(Context.AUDIO_SERVICE);
 
@@ -65,4 +66,27 @@
                 break;
         }
     }
+
+    /**
+     * Leaves exactly one pending hide of the controls and one progress loop, whatever an earlier
+     * resume has queued.
+     */
+    private void restartTimers() {
+        // Everything is cancelled before anything is posted, so the clearing can never drop a
+        // timer that was just started.
+        cancelTimers();
+        floatService.mainHandler.postDelayed(floatService.hideControlsTask, 2000);
+        floatService.handler.postDelayed(floatService.progressTask, 2000);
+    }
+
+    /**
+     * Cancels the timers of an earlier resume. The first run of progressTask waits on handler, but
+     * its later runs wait on mainHandler, so both have to be cleaned.
+     */
+    private void cancelTimers() {
+        // Only our own tasks are removed here, because mainHandler may carry other work.
+        floatService.mainHandler.removeCallbacks(floatService.hideControlsTask);
+        floatService.mainHandler.removeCallbacks(floatService.progressTask);
+        floatService.handler.removeCallbacksAndMessages(null);
+    }
 }
